Building one of these replay callbacks today means calling an unnamed constructor and trusting that the argument types pick the intended composable. A call site gives no hint of which target it replays. If several arguments are null the call can be ambiguous and fail to compile. Code that inspects a callback can only compare `kind` against bare numbers 0 to 4. I want a named way to build a callback for each of the five targets, and named values for `kind`. Existing constructors and existing `kind` numbers must keep working exactly as now.

The class holds the arguments of one of five composable calls so the call can be replayed later. Each of the five public constructors writes a fixed integer into `kind`: 0 for the tri-state checkbox, 1 for the pull-to-refresh box, 2 for the walkthrough pager, 3 for the livestream side panel and 4 for the account header. Each constructor then spreads its arguments over the shared slots. `invoke` switches on that integer with literal case labels 0 to 3 and sends everything else to the account header call in the default branch.

The only thing that tells the five constructors apart is the Java parameter types. At a call site, `new ScreenContentLambda2(modifier, state, title, true, pages, content, 0, 0)` gives no sign that it will replay the pager. The reader has to match the argument types against five signatures to find out. Each constructor's javadoc says which kind it sets, but that javadoc lives here, not where the callback is built.

Overloading on types also has a sharper problem. Compare the kind 2 constructor, (Modifier, PagerState, String, boolean, List, Function2, int, int), with the kind 4 one, (Modifier, String, Image, boolean, ActionWithResult1, Function0, int, int). Only their object parameters differ, and all of those are reference types. Take a caller that has a modifier but passes null for each object argument: `new ScreenContentLambda2(modifier, null, null, true, null, null, 0, 0)`. Both constructors are applicable and neither is more specific, so the call does not compile. The caller has to add casts just to say which composable it means. Those are the same casts that invoke applies when it reads the slots back, now written at the call site.

The second gap is `kind`. It is a public final field, so other code can ask which composable a callback will replay. The only way to ask today is `callback.kind == 2`, and the meaning of 2 sits in a javadoc on a constructor. The switch in `invoke` has the same magic numbers as its case labels.

I want one named static factory per target, plus one public constant per kind value. Each factory takes the same parameters, in the same order, as the constructor for its target and returns that constructor's result. Because every factory has its own name, overload resolution never has to choose between targets. `forPager(modifier, null, null, true, null, null, 0, 0)` compiles and builds a kind 2 callback, where the bare constructor call above does not compile.

The code suggests another route: put a kind parameter on a single constructor, or replace the constructors with one taking the four Object slots. I reject both. That would move the type knowledge out of the signatures and into the callers, and make the ClassCastException in invoke easier to reach, not harder. It would also break every existing `new ScreenContentLambda2(...)` call. The factories keep the typed parameter lists and just give each one a name.

I also keep the five constructors public and unchanged in their parameters. Anything that builds callbacks with `new` today must still compile and get the same object. Each factory is a one-line delegation, so there is no second copy of the slot assignments that could drift. Kind 4 and kind 1 store their arguments out of parameter order (onClick in secondArg and image in thirdArg for kind 4; alignment in firstArg for kind 1). That mapping stays written in one place only, the constructor.

The constants are `KIND_TRI_STATE_CHECKBOX` = 0, `KIND_PULL_TO_REFRESH_BOX` = 1, `KIND_PAGER` = 2, `KIND_SIDE_PANEL` = 3 and `KIND_ACCOUNT_HEADER` = 4. The values must be exactly the numbers the constructors write now. Callers may already compare `kind` against literals, and those comparisons must still hold. Each constant is a `static final int` with a literal initialiser, so it is a compile-time constant and can serve as a case label in `invoke`. The constructors assign the constants rather than literals, so each value is written only once.

In `invoke` the case labels become the constants for 0 to 3. I leave the last branch as `default` rather than making it `case KIND_ACCOUNT_HEADER`. Today any kind value not listed, including 4, reaches the account header call. Adding a case for 4 and a new default would only matter for values no constructor can produce, and I do not want to change that behaviour as part of this feature. The comment above the default branch says "Handles kind 4". I reword it to name `KIND_ACCOUNT_HEADER` and keep the note that any other kind would also land there.

The constructor javadocs open with "kind 0:", "kind 1:" and so on. I change each to give the constant name with the number in brackets, so both the existing wording and the new name appear. The rest of each javadoc, which explains the slot order, stays as it is because the order does not change. The `kind` field gets a javadoc saying it holds one of these constants. The return behaviour is untouched: kinds 0 and 1 still return Unit and the others still return the target's result.

A worked example for kind 4. Call `forAccountHeader(mod, "ana", img, true, act, onClick, 5, 1)`. The factory forwards to the kind 4 constructor, so `kind` is 4, which equals `KIND_ACCOUNT_HEADER`. `firstArg` is "ana", `secondArg` is onClick, `thirdArg` is img and `fourthArg` is act, exactly as the bare constructor would store them. Calling invoke with a composer and `Integer.valueOf(0)` still falls into the default branch and calls `accountHeaderInvoke` with the same ten values as before.

A second example for kind 0. `forTriStateCheckbox(state, onClick, mod, false, colors, source, 0, 0)` gives `kind` 0. Invoke matches the `KIND_TRI_STATE_CHECKBOX` label, which is the same case that `case 0:` matched before, and returns `kotlin.Unit.INSTANCE`.

None of this needs a new import, because every parameter type in the factories is already imported for the constructors. Tests should pin down four things. First, each factory yields the same `kind` and the same slot contents as the matching constructor. Second, the constants hold 0 to 4 in the order above. Third, a factory call with all object arguments null compiles and reports the expected kind. Fourth, invoke still routes each kind to the same target, with an unknown kind still reaching the account header branch.

@@ -33,6 +33,20 @@
 
 /* Recompose callback shared by several composables; kind selects which one is re-invoked. */
 public final class ScreenContentLambda2 implements Function2 {
+    /** kind of a callback that replays CheckboxesKt.triStateCheckbox. */
+    public static final int KIND_TRI_STATE_CHECKBOX = 0;
+    /** kind of a callback that replays PullToRefreshBoxKt.updatePullToRefreshBox. */
+    public static final int KIND_PULL_TO_REFRESH_BOX = 1;
+    /** kind of a callback that replays WalkthroughFragmentKt.showPager. */
+    public static final int KIND_PAGER = 2;
+    /** kind of a callback that replays ScaffoldLivestreamLandscapeKt.showSidePanel. */
+    public static final int KIND_SIDE_PANEL = 3;
+    /** kind of a callback that replays AccountFeedScreenKt.accountHeaderInvoke. */
+    public static final int KIND_ACCOUNT_HEADER = 4;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor or factory that built this callback.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -56,10 +70,19 @@
     public final int defaults;
 
     /**
-     * kind 2: pagerState, title, pages and pageContent fill the four slots in parameter order.
+     * Builds a KIND_PAGER callback; same arguments as the matching constructor, but never
+     * ambiguous when some of them are null.
+     */
+    public static ScreenContentLambda2 forPager(Modifier modifier, PagerState pagerState, String title, boolean flag, List pages, Function2 pageContent, int changed, int defaults) {
+        return new ScreenContentLambda2(modifier, pagerState, title, flag, pages, pageContent, changed, defaults);
+    }
+
+    /**
+     * KIND_PAGER (2): pagerState, title, pages and pageContent fill the four slots in parameter
+     * order.
      */
     public ScreenContentLambda2(Modifier modifier, PagerState pagerState, String title, boolean flag, List pages, Function2 pageContent, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_PAGER;
         this.modifier = modifier;
         this.firstArg = pagerState;
         this.secondArg = title;
@@ -71,11 +94,19 @@
     }
 
     /**
-     * kind 4: the slots do not follow parameter order, since onClick goes to secondArg and image
-     * to thirdArg, matching the casts in the default branch of invoke.
+     * Builds a KIND_ACCOUNT_HEADER callback; same arguments as the matching constructor, but never
+     * ambiguous when some of them are null.
+     */
+    public static ScreenContentLambda2 forAccountHeader(Modifier modifier, String name, Image image, boolean flag, ActionWithResult1 action, Function0 onClick, int changed, int defaults) {
+        return new ScreenContentLambda2(modifier, name, image, flag, action, onClick, changed, defaults);
+    }
+
+    /**
+     * KIND_ACCOUNT_HEADER (4): the slots do not follow parameter order, since onClick goes to
+     * secondArg and image to thirdArg, matching the casts in the default branch of invoke.
      */
     public ScreenContentLambda2(Modifier modifier, String name, Image image, boolean flag, ActionWithResult1 action, Function0 onClick, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_ACCOUNT_HEADER;
         this.modifier = modifier;
         this.firstArg = name;
         this.thirdArg = image;
@@ -87,11 +118,19 @@
     }
 
     /**
-     * kind 3: components, chatState, participants and sideEffects fill the slots in order, with
-     * flag taken between participants and sideEffects.
+     * Builds a KIND_SIDE_PANEL callback; same arguments as the matching constructor, but never
+     * ambiguous when some of them are null.
+     */
+    public static ScreenContentLambda2 forSidePanel(Modifier modifier, Components components, ChatScreenState chatState, ParticipantList participants, boolean flag, LivestreamScreenSideEffects sideEffects, int changed, int defaults) {
+        return new ScreenContentLambda2(modifier, components, chatState, participants, flag, sideEffects, changed, defaults);
+    }
+
+    /**
+     * KIND_SIDE_PANEL (3): components, chatState, participants and sideEffects fill the slots in
+     * order, with flag taken between participants and sideEffects.
      */
     public ScreenContentLambda2(Modifier modifier, Components components, ChatScreenState chatState, ParticipantList participants, boolean flag, LivestreamScreenSideEffects sideEffects, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_SIDE_PANEL;
         this.modifier = modifier;
         this.firstArg = components;
         this.secondArg = chatState;
@@ -103,11 +142,19 @@
     }
 
     /**
-     * kind 0: state and onClick come before modifier, and colors and interactionSource take
-     * thirdArg and fourthArg.
+     * Builds a KIND_TRI_STATE_CHECKBOX callback; same arguments as the matching constructor, but
+     * never ambiguous when some of them are null.
+     */
+    public static ScreenContentLambda2 forTriStateCheckbox(ToggleableState state, Function0 onClick, Modifier modifier, boolean flag, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new ScreenContentLambda2(state, onClick, modifier, flag, colors, interactionSource, changed, defaults);
+    }
+
+    /**
+     * KIND_TRI_STATE_CHECKBOX (0): state and onClick come before modifier, and colors and
+     * interactionSource take thirdArg and fourthArg.
      */
     public ScreenContentLambda2(ToggleableState state, Function0 onClick, Modifier modifier, boolean flag, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TRI_STATE_CHECKBOX;
         this.firstArg = state;
         this.secondArg = onClick;
         this.modifier = modifier;
@@ -119,11 +166,19 @@
     }
 
     /**
-     * kind 1: alignment lands in firstArg and onRefresh in secondArg, even though onRefresh comes
-     * first in the parameter list.
+     * Builds a KIND_PULL_TO_REFRESH_BOX callback; same arguments as the matching constructor, but
+     * never ambiguous when some of them are null.
+     */
+    public static ScreenContentLambda2 forPullToRefreshBox(boolean flag, Function0 onRefresh, Modifier modifier, Alignment alignment, Function3 indicator, Function3 content, int changed, int defaults) {
+        return new ScreenContentLambda2(flag, onRefresh, modifier, alignment, indicator, content, changed, defaults);
+    }
+
+    /**
+     * KIND_PULL_TO_REFRESH_BOX (1): alignment lands in firstArg and onRefresh in secondArg, even
+     * though onRefresh comes first in the parameter list.
      */
     public ScreenContentLambda2(boolean flag, Function0 onRefresh, Modifier modifier, Alignment alignment, Function3 indicator, Function3 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PULL_TO_REFRESH_BOX;
         this.flag = flag;
         this.secondArg = onRefresh;
         this.modifier = modifier;
@@ -139,19 +194,19 @@
         // Kinds 0 and 1 discard the target's result and return Unit; kinds 2 to 4 return whatever
         // the target returns. Unboxing updateFlags throws NullPointerException if it is null.
         switch (this.kind) {
-            case 0:
+            case KIND_TRI_STATE_CHECKBOX:
                 CheckboxesKt.triStateCheckbox((ToggleableState) this.firstArg, (Function0) this.secondArg, this.modifier, this.flag, (CheckboxColors) this.thirdArg, (MutableInteractionSource) this.fourthArg, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PULL_TO_REFRESH_BOX:
                 PullToRefreshBoxKt.updatePullToRefreshBox(this.flag, (Function0) this.secondArg, this.modifier, (Alignment) this.firstArg, (Function3) this.thirdArg, (Function3) this.fourthArg, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PAGER:
                 // The pages List is passed on as a raw List; its element type is not checked here.
                 return WalkthroughFragmentKt.showPager(this.modifier, (PagerState) this.firstArg, (String) this.secondArg, this.flag, (List) this.thirdArg, (Function2) this.fourthArg, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 3:
+            case KIND_SIDE_PANEL:
                 return ScaffoldLivestreamLandscapeKt.showSidePanel(this.modifier, (Components) this.firstArg, (ChatScreenState) this.secondArg, (ParticipantList) this.thirdArg, this.flag, (LivestreamScreenSideEffects) this.fourthArg, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
-            // Handles kind 4, the last value any constructor sets; any other kind would also land
-            // here.
+            // Handles KIND_ACCOUNT_HEADER, the last value any constructor sets; any other kind
+            // would also land here.
             default:
                 return AccountFeedScreenKt.accountHeaderInvoke(this.modifier, (String) this.firstArg, (Image) this.thirdArg, this.flag, (ActionWithResult1) this.fourthArg, (Function0) this.secondArg, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
         }
